The picture home's banner test only taps whichever page happens to be on screen when the banner loads. That page's route is checked; the other two never are. A banner whose second or third page opens the wrong screen, or nothing at all, would still pass. I want every banner page covered, each routing to its own screen by its link: the contest, the story, the found page. The existing check of the page on screen and of the search header should stay as it is. Its wait for the banner should be shared rather than copied.

Today pictureHomeBannerAndSearch waits until the first MWTAutoSlidingPagerView under the decor view exists and has children. It then finds the child whose left edge equals the banner's scroll position and clicks it. It maps banner.getCurrentItem() % 3 into a local array of three class names: Activity_Info, NewTouTiaoDetialActivity and NewFoundActivity. It asserts that the next started activity is the one at that index. The mapping is correct, but only one entry of it is ever used per run.

For example, if the banner settles with getCurrentItem() at 0, index is 0. The test clicks the first page and expects Activity_Info. NewTouTiaoDetialActivity and NewFoundActivity are named in the array but never reached. If the banner settles on an item whose remainder is 1, only the story route is checked. The coverage of the three routes depends on where the pager happens to stop.

The mosaic test already drives its banner directly, with HomeViews.tapBanner(banner, 0, 3) and HomeViews.tapBanner(banner, 1, 3). So a way to tap a given page, regardless of which one is shown, is already in use in this file. I call it the same way, with the page index and the number of pages. Hunting for each page's child view by its left edge would only work for the page currently scrolled into view, so it cannot reach the others without scrolling the pager myself. tapBanner avoids that.

I keep the existing test's check of the shown page, because that check covers something different. It clicks the view a user actually sees and relies on the getCurrentItem() % 3 mapping, which is the behaviour of an infinite pager. I leave it intact and add a separate test, pictureHomeBannerRoutesEveryPage. That test hosts a fresh NewHomePICfragment, waits for the banner and loops over the three pages. For each page it taps, takes the next started activity, asserts it is not null and asserts its class name. With the new lines, tapBanner(banner, 1, 3) must start NewTouTiaoDetialActivity and tapBanner(banner, 2, 3) must start NewFoundActivity. Either one failing is now caught no matter where the pager rests. The messages carry "page " + i, so a failure says which page broke.

Both tests need the same list of screens and the same wait. So the three class names move from the local screens array to a private static final array, PICTURE_HOME_SCREENS. The "% 3" in the existing test becomes "% PICTURE_HOME_SCREENS.length", which is still 3, so its behaviour is the same. The wait for a populated banner moves into a small static helper, loadedBanner(root), which returns the banner once it holds children. The static filter helper already calls waitFor, so calling it from a static method is fine. The existing test then reads the banner from that helper instead of repeating the wait and lookup.

One edge case is that getNextStartedActivity returns null when a tap starts nothing. Without a guard, the class name assertion would fail with a NullPointerException rather than a readable message. So the new test asserts non-null first, labelled with the page. Each iteration consumes exactly one started intent, so a previous page's intent cannot leak into the next check. The loop bound comes from the array's length, the same count passed to tapBanner. If a fourth banner page ever appears, the array and the count change together.

I do not assert the extras of each route here, such as the activity id or contentUrl. The values the picture home's banner carries are probably different from the mosaic banner's, and I would be guessing. The class name is the routing decision the existing test already pins, and extending it to every page is the gap.

The helper sits after collectClickableImages, the constant at the top of the class, and the new test at the end. The existing assertions on the shown page and on the qj_home_search header opening SerachActivity remain.

@@ -43,6 +43,10 @@
 /** The found homes that nothing attaches, each started as a host would start it. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeFoundFeedsTest extends AppTest {
+
+    /** The screens the picture home's banner pages route to, by page. */
+    private static final String[] PICTURE_HOME_SCREENS =
+            {Activity_Info.class.getName(), NewTouTiaoDetialActivity.class.getName(), NewFoundActivity.class.getName()};
 
     private static View clickable(View root, int id) {
         View v = root.findViewById(id);
@@ -165,6 +169,13 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectClickableImages(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Waits for the banner to hold its pages and returns it. */
+    private static MWTAutoSlidingPagerView loadedBanner(final View root) {
+        waitFor(() -> HomeViews.first(root, MWTAutoSlidingPagerView.class) != null
+                && HomeViews.first(root, MWTAutoSlidingPagerView.class).getChildCount() > 0);
+        return HomeViews.first(root, MWTAutoSlidingPagerView.class);
+    }
+
     /** Recommended photographers; following one takes it off the list. */
     @Test
     public void foundPageFollowsAPhotographer() {
@@ -193,18 +204,29 @@
     public void pictureHomeBannerAndSearch() {
         final Activity a = HomeViews.host(new NewHomePICfragment());
         final View root = a.getWindow().getDecorView();
-        waitFor(() -> HomeViews.first(root, MWTAutoSlidingPagerView.class) != null
-                && HomeViews.first(root, MWTAutoSlidingPagerView.class).getChildCount() > 0);
-        MWTAutoSlidingPagerView banner = HomeViews.first(root, MWTAutoSlidingPagerView.class);
+        MWTAutoSlidingPagerView banner = loadedBanner(root);
         View shown = null;
         for (int i = 0; i < banner.getChildCount(); i++)
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) shown = banner.getChildAt(i);
-        int index = banner.getCurrentItem() % 3;
+        int index = banner.getCurrentItem() % PICTURE_HOME_SCREENS.length;
         shown.performClick();
         Intent routed = shadowOf(a).getNextStartedActivity();
-        String[] screens = {Activity_Info.class.getName(), NewTouTiaoDetialActivity.class.getName(), NewFoundActivity.class.getName()};
-        assertEquals(screens[index], routed.getComponent().getClassName());
+        assertEquals(PICTURE_HOME_SCREENS[index], routed.getComponent().getClassName());
         root.findViewById(R.id.qj_home_search).performClick();
         assertEquals(SerachActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every page of the picture home's banner routes by its own link, not only the page shown first. */
+    @Test
+    public void pictureHomeBannerRoutesEveryPage() {
+        final Activity a = HomeViews.host(new NewHomePICfragment());
+        final View root = a.getWindow().getDecorView();
+        MWTAutoSlidingPagerView banner = loadedBanner(root);
+        for (int i = 0; i < PICTURE_HOME_SCREENS.length; i++) {
+            HomeViews.tapBanner(banner, i, PICTURE_HOME_SCREENS.length);
+            Intent routed = shadowOf(a).getNextStartedActivity();
+            assertNotNull("page " + i, routed);
+            assertEquals("page " + i, PICTURE_HOME_SCREENS[i], routed.getComponent().getClassName());
+        }
+    }
 }
